Nine of the system parameters come as a current value and a maximum, and their two key names differ only in the "Cur" or "Max" at the front. Today the shared rest of each name is typed out twice, in two separate stretches of the key list, and nothing ties the two spellings together. Each of these names should be spelled in one place, so a pair cannot drift apart. Every key must keep its present identifier and exact value, because dictionaries built elsewhere depend on the spellings.

The key list holds nine pairs that describe one resource from two sides: how much is in use and how much is allowed. curDisplayListKey is "CurDisplayList" and maxDisplayListKey is "MaxDisplayList", and the same pattern holds for the font, form, outline, pattern, stored screen and UPath caches, for screen storage and for the source list. In each pair everything after the first three letters is the same text, typed once among the cur keys and again among the max keys.

The weakness is that these strings are the contract, and the compiler checks none of them. If someone corrects or mistypes one half, say "CurUpathCache" beside "MaxUPathCache", everything still compiles. SystemParams uses these constants as the keys when it sets values on the dictionary, so a wrong spelling goes straight into what is written. According to the header comment it reads through the same constants, so a round trip inside the program would probably still work, and only a dictionary built elsewhere would show the mismatch. The two halves sit far enough apart that a reader is unlikely to compare them by eye.

I want each shared name written once, as a private constant at the top of the class, with both keys of the pair built from it by putting "Cur" or "Max" in front. The position matters: Java rejects a static initializer that refers by simple name to a static field declared further down, so the names have to come before the first key that uses them. They stay private because they are not dictionary keys themselves, and nobody should be able to pass a bare "FontCache" to a dictionary by mistake.

A helper method that joins prefix and name would read much the same, but its result would not be a constant expression. The public keys are compile-time constants today, and code that uses one in a case label or an annotation depends on that. Concatenating a literal with a private static final String that is itself initialised from a literal remains a constant expression, so the keys keep that property and no work moves to class loading. I also leave "Cur" and "Max" as plain literals: they are three letters long, they mirror the start of the identifier on the same line, and naming them would only make each line harder to read.

Two neighbours look like candidates but are not. maxDisplayAndSourceListKey has no current counterpart, and its text is neither of the two list names with a prefix, so building it from parts would obscure it. maxImageBufferKey has no cur partner either. Both keep their full literals. The price of the change is that a text search for "MaxFontCache" no longer lands on the string itself; a search ignoring case still finds the identifier maxFontCacheKey, because each key is named after its value, and I accept that.

Taking two keys through both forms: curUPathCacheKey is the literal "CurUPathCache" now, and becomes "Cur" followed by "UPathCache", which is "CurUPathCache" again. maxStoredScreenCacheKey is "MaxStoredScreenCache" now, and "Max" followed by "StoredScreenCache" gives the same characters. Callers therefore set the same entries under the same names, and no public identifier changes. The header comment says the class holds nothing but the key constants, which stops being quite true, so that sentence has to mention the private names as well.

A test worth having compares all eighteen paired keys with fully written-out literals, not with strings assembled the same way, since an assembled expectation would repeat any mistake in a shared name. That matters more afterwards than before: a typo in a shared name now affects both keys of its pair at once. The two halves can no longer disagree, but they can be wrong together, and only an independent spelling catches that.

@@ -3,7 +3,7 @@
  * back, one constant per field. toDictionary and fromDictionary both use each name, so changing a
  * constant's value changes the key on both sides at once. A dictionary built elsewhere must use
  * these exact spellings for fromDictionary to pick its values up. The class holds nothing but
- * these constants.
+ * these constants and the private names that the paired Cur and Max keys are built from.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.systemparams;
 
@@ -12,33 +12,44 @@
  */
 public final class SystemParamKeys
 {
+    // Names shared by a "Cur" key and its "Max" key. They are not dictionary keys themselves.
+    private static final String displayListName = "DisplayList";
+    private static final String fontCacheName = "FontCache";
+    private static final String formCacheName = "FormCache";
+    private static final String outlineCacheName = "OutlineCache";
+    private static final String patternCacheName = "PatternCache";
+    private static final String screenStorageName = "ScreenStorage";
+    private static final String sourceListName = "SourceList";
+    private static final String storedScreenCacheName = "StoredScreenCache";
+    private static final String uPathCacheName = "UPathCache";
+
     public static final String byteOrderKey = "ByteOrder";
     public static final String buildTimeKey = "BuildTime";
-    public static final String curDisplayListKey = "CurDisplayList";
-    public static final String curFontCacheKey = "CurFontCache";
-    public static final String curFormCacheKey = "CurFormCache";
-    public static final String curOutlineCacheKey = "CurOutlineCache";
-    public static final String curPatternCacheKey = "CurPatternCache";
-    public static final String curScreenStorageKey = "CurScreenStorage";
-    public static final String curSourceListKey = "CurSourceList";
-    public static final String curStoredScreenCacheKey = "CurStoredScreenCache";
-    public static final String curUPathCacheKey = "CurUPathCache";
+    public static final String curDisplayListKey = "Cur" + displayListName;
+    public static final String curFontCacheKey = "Cur" + fontCacheName;
+    public static final String curFormCacheKey = "Cur" + formCacheName;
+    public static final String curOutlineCacheKey = "Cur" + outlineCacheName;
+    public static final String curPatternCacheKey = "Cur" + patternCacheName;
+    public static final String curScreenStorageKey = "Cur" + screenStorageName;
+    public static final String curSourceListKey = "Cur" + sourceListName;
+    public static final String curStoredScreenCacheKey = "Cur" + storedScreenCacheName;
+    public static final String curUPathCacheKey = "Cur" + uPathCacheName;
     public static final String factoryDefaultsKey = "FactoryDefaults";
     public static final String fontResourceDirKey = "FontResourceDir";
     public static final String genericResourceDirKey = "GenericResourceDir";
     public static final String genericResourcePathSepKey = "GenericResourcePathSep";
     public static final String licenseIdKey = "LicenseID";
     public static final String maxDisplayAndSourceListKey = "MaxDisplayAndSourceList";
-    public static final String maxDisplayListKey = "MaxDisplayList";
-    public static final String maxFontCacheKey = "MaxFontCache";
-    public static final String maxFormCacheKey = "MaxFormCache";
+    public static final String maxDisplayListKey = "Max" + displayListName;
+    public static final String maxFontCacheKey = "Max" + fontCacheName;
+    public static final String maxFormCacheKey = "Max" + formCacheName;
     public static final String maxImageBufferKey = "MaxImageBuffer";
-    public static final String maxOutlineCacheKey = "MaxOutlineCache";
-    public static final String maxPatternCacheKey = "MaxPatternCache";
-    public static final String maxScreenStorageKey = "MaxScreenStorage";
-    public static final String maxSourceListKey = "MaxSourceList";
-    public static final String maxStoredScreenCacheKey = "MaxStoredScreenCache";
-    public static final String maxUPathCacheKey = "MaxUPathCache";
+    public static final String maxOutlineCacheKey = "Max" + outlineCacheName;
+    public static final String maxPatternCacheKey = "Max" + patternCacheName;
+    public static final String maxScreenStorageKey = "Max" + screenStorageName;
+    public static final String maxSourceListKey = "Max" + sourceListName;
+    public static final String maxStoredScreenCacheKey = "Max" + storedScreenCacheName;
+    public static final String maxUPathCacheKey = "Max" + uPathCacheName;
     public static final String pageCountKey = "PageCount";
     public static final String printerNameKey = "PrinterName";
     public static final String realFormatKey = "RealFormat";
